The public.xml generator decides in four separate places how a defined resource becomes an R.java lookup key, and those places disagree. Only `<string>`, `<style>` and the other value tags turn dots in names into underscores. An `<item type="dimen" name="card.margin">` gets a key that never matches R.java, so it silently gets no pinned id. The R.java reading also sits inline at the top of `main`. Derive the key the same way for every kind of resource, so dotted item names get pinned like dotted styles, and keep the steps of `main` readable.

`main` first walks R.java line by line. It remembers the last inner class it saw and records each `int name = value;` field under "type/name". The map-building code is inline, with its own `type` variable and two patterns. It then scans the resource directories and fills `defined`, a map from R.java key to the name as written in XML. That map is filled from four spots: value tags, `<item>` tags, file-based resources and `@+id/` references. Each spot builds the key with its own string concatenation.

Only the value-tag spot applies `m.group(2).replace('.', '_')`. The rest put the raw name into the key. R.java never contains a dot in a field name, because aapt maps dots to underscores. So any dotted name that reaches `defined` through a spot other than value tags can never match anything in `ids`. The output loop then skips it with `if (id == null) continue;`, and nothing is reported.

Take `<style name="Theme.App">` next to `int Theme_App = 0x7f0a0001;` inside `class style`. Today the key is "style/Theme_App" and the output is `<public type="style" name="Theme.App" id="0x7f0a0001"/>`. Now take `<item type="dimen" name="card.margin"/>` next to `int card_margin = 0x7f050003;` inside `class dimen`. Today the key is "dimen/card.margin", the lookup fails, and the dimen silently floats. With one shared key rule it becomes "dimen/card_margin" and produces `<public type="dimen" name="card.margin" id="0x7f050003"/>`. That follows the style case exactly, since the written name still comes from the map value.

The cause is duplication, so I fold the key rule into one small `define(defined, type, name)` helper. It performs the put with the dot replacement, and the four spots call it. I could copy `.replace('.', '_')` into the other three spots instead, but the rule would then live in four places again and drift the next time someone adds a tag. The value-tag loop also shrinks to one line: the `endsWith("array")` collapse becomes a conditional argument. The `<item>` loop checks `i.group(1) != null` once, as `typeFirst`, rather than evaluating the same test twice in one declaration. I keep the two-order alternation in `itemTag` as it is. Loosening it to accept arbitrary attribute orders would change what matches, which is not this task.

The R.java parsing moves into `readIds(Path)` unchanged. Its logic, patterns, LinkedHashMap and exclusion of `class R ` all stay as they are. `main` then reads as three steps: read ids, collect definitions, write XML. `Path` comes from `java.nio.file.*`, which is already imported, so no import changes.

Edge cases. `@+id/` names match `\w+`, so they contain no dots and their keys are unchanged. File-based names are whatever is left after stripping the extension and an optional `.9`. A file such as `a.b.png` would now map to "drawable/a_b" instead of "drawable/a.b". aapt most likely rejects such file names anyway, so in practice only dotted `<item>` names change outcome. The TreeMap ordering of `defined` is still by key. For value tags the keys are byte-for-byte what they were before, and the output format and the `<item type="id">` preamble for ids are untouched. Two different written names that normalise to the same key would overwrite each other, last one wins. That already happens today for value tags, and it now applies to items too, which matches what R.java itself can express.

A test should feed a small R.java plus a values directory holding a dotted style, a dotted `<item type="dimen">` in both attribute orders, a `string-array`, and a layout with `@+id/foo`. It should then assert that each appears in the generated file with the written name and the R.java id. It should also pin that a resource absent from R.java still produces no entry.

@@ -9,16 +9,7 @@
  */
 public class GenPublicXml {
     public static void main(String[] args) throws IOException {
-        Map<String, Integer> ids = new LinkedHashMap<>();
-        String type = null;
-        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
-        Pattern field = Pattern.compile("int (\\w+) = (-?\\w+);");
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            Matcher c = cls.matcher(line);
-            if (c.find() && !line.contains("class R ")) type = c.group(1);
-            Matcher f = field.matcher(line);
-            if (f.find() && type != null) ids.put(type + "/" + f.group(1), Integer.decode(f.group(2)));
-        }
+        Map<String, Integer> ids = readIds(Paths.get(args[0]));
         Map<String, String> defined = new TreeMap<>(); // R.java key -> name as written
         Pattern valueTag = Pattern.compile("<(string|color|dimen|style|bool|integer|plurals|drawable|string-array|integer-array|array)\\s+name=\"([^\"]+)\"");
         Pattern itemTag = Pattern.compile("<item\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"|<item\\s+name=\"([^\"]+)\"\\s+type=\"(\\w+)\"");
@@ -32,22 +23,17 @@
                 String text = file.getName().endsWith(".xml") ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
                 if (prefix.equals("values")) {
                     Matcher m = valueTag.matcher(text);
-                    while (m.find()) {
-                        String t = m.group(1);
-                        if (t.endsWith("array")) t = "array";
-                        defined.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
-                    }
+                    while (m.find()) define(defined, m.group(1).endsWith("array") ? "array" : m.group(1), m.group(2));
                     Matcher i = itemTag.matcher(text);
                     while (i.find()) {
-                        String t = i.group(1) != null ? i.group(1) : i.group(4), name = i.group(1) != null ? i.group(2) : i.group(3);
-                        defined.put(t + "/" + name, name);
+                        boolean typeFirst = i.group(1) != null;
+                        define(defined, typeFirst ? i.group(1) : i.group(4), typeFirst ? i.group(2) : i.group(3));
                     }
                 } else {
-                    String name = file.getName().replaceAll("(\\.9)?\\.[^.]+$", "");
-                    defined.put(prefix + "/" + name, name);
+                    define(defined, prefix, file.getName().replaceAll("(\\.9)?\\.[^.]+$", ""));
                 }
                 Matcher n = newId.matcher(text);
-                while (n.find()) defined.put("id/" + n.group(1), n.group(1));
+                while (n.find()) define(defined, "id", n.group(1));
             }
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -61,4 +47,24 @@
         out.append("</resources>\n");
         Files.write(Paths.get(args[2]), out.toString().getBytes("UTF-8"));
     }
+
+    /** Reads every "int name = value;" field of R.java, keyed as type/name by its enclosing class. */
+    static Map<String, Integer> readIds(Path rJava) throws IOException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        String type = null;
+        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{");
+        Pattern field = Pattern.compile("int (\\w+) = (-?\\w+);");
+        for (String line : Files.readAllLines(rJava)) {
+            Matcher c = cls.matcher(line);
+            if (c.find() && !line.contains("class R ")) type = c.group(1);
+            Matcher f = field.matcher(line);
+            if (f.find() && type != null) ids.put(type + "/" + f.group(1), Integer.decode(f.group(2)));
+        }
+        return ids;
+    }
+
+    /** Records a resource under the key R.java gives it: dots in names become underscores there. */
+    static void define(Map<String, String> defined, String type, String name) {
+        defined.put(type + "/" + name.replace('.', '_'), name);
+    }
 }
